The saved-account drop-down on the account login form does not track the history it shows. It always opens 3.5 rows tall, so one or two saved accounts sit above a large empty area. The more icon shows even when there is no history, and tapping it then does nothing. Deleting the last account leaves an empty popup open, and deleting any other account leaves the popup at its old size. After an account is picked, the adapter can keep the list from before the pick rather than the reloaded one. The drop-down's rows, its size and the more icon should always match the current history.

The popup is built once in clickLoginMore. It is a PopupWindow around mListView, with the account row's width and a height of `(int) (mLayout.getHeight() * (3.5))`. That height is fixed when the popup is created. When the popup is reused, the else branch only calls `pop.showAsDropDown(mLayout)` again and keeps the old width and height. The code already assumes that a history row is about as tall as the account row, since that is what the 3.5 multiplier is based on. I keep that assumption, but I no longer apply the multiplier regardless of how many accounts there are.

With a 100 px row, a single saved account gets a 350 px popup today. That is one row followed by roughly two and a half rows of transparent nothing under the form. With four or more accounts the 3.5-row height does its job: the half row shows that the list scrolls. So the cap is worth keeping, and only the smaller counts need to change.

I plan a small height helper. When mList holds more than three accounts it returns the same `(int) (rowHeight * (3.5))` as now. For example, 350 for a 100 px row and 353 for a 101 px row, because the int cast truncates. For one to three accounts it returns `rowHeight * count` plus the dividers. The ListView has an empty header and an empty footer with dividers enabled on both sides, so `count` rows sit between `count + 1` dividers. Those empty views get no height of their own. Without the divider allowance the last row would be clipped by a few pixels and the list would scroll a tiny amount. With a 1 px divider, two accounts give 200 + 3 = 203 px instead of 350, and three give 304. I read the divider height from mListView.getDividerHeight() and clamp it at zero, because a divider drawable without an intrinsic size can report a negative value.

I could change only the constructor call and leave the reuse path alone. That would be wrong, because the reused popup can outlive changes to mList: rows can be deleted while it is open, and the select handler reloads the store. So before the else branch shows the existing popup again, it sets the width and the height anew from the current row and the current count. PopupWindow accepts setWidth and setHeight while it is not showing, which is exactly the state in that branch.

Deletion needs its own handling. The row delete handler calls LoginInfoUtils.delAccountFormSDCard and initsetAccount when isEltator() is true, clears the fields if the deleted name is the one showing, and then calls initListViewData. The popup is open at that moment, because the delete icon lives inside it. After the last account is deleted, the popup stays up as an empty transparent box. After any other deletion, it stays at the height it had. I use closePopWindow for the empty case, because it dismisses the popup and drops `pop` when it is showing, as it does for focus changes. If rows remain and the popup is showing, `pop.update(mLayout.getWidth(), getPopHeight())` shrinks it in place. When isEltator() is false, mList is not reloaded and the update leaves the size as it was, but the delete icon is hidden in that mode anyway.

The more icon is the other visible gap. clickLoginMore returns early when mList is null or empty. In server mode that is the case until the getuuid response arrives, and in local mode whenever the store is empty, so the icon sits there and does nothing. I add a second helper that shows mIV_AccountMore only while mList holds at least one account. Otherwise it makes the icon INVISIBLE rather than GONE. I prefer INVISIBLE because it keeps the icon's space, so the account field does not jump in width when history appears or disappears. An invisible view also takes no touches, so nothing can be tapped there by accident.

The helper has to run wherever mList changes. initsetAccount is the local reload used by initView and by both row handlers, so it calls the helper just before returning. initServerAccount calls it before posting the request, while mList is still null, so the icon stays hidden during the round trip. The onNext callback calls it right after `mList = t.getData()`, so the icon appears once history has arrived. That is the case even when the list turns out empty or null, in which case the icon simply stays hidden. All of these run after initFindId, so mIV_AccountMore is always bound when the helper runs. The two-argument constructor never calls initView, so it never reaches any of this.

Keeping the early return in clickLoginMore still makes sense. It guards every path that could reach the method, not just the icon tap. Its comment, though, claims that the icon "does nothing" without history, and that will no longer describe what a user sees. I reword it to say the icon is kept invisible in that state and the guard stays as a backstop. The old comment explaining the 3.5-row height with its 350 and 353 examples moves into the height helper, where those numbers still hold for four or more accounts.

The select handler has a quieter problem. In local, non-guide mode it deletes and re-adds the chosen account, then calls initsetAccount, which replaces mList with a freshly loaded list. After that it calls only notifyDataSetChanged. The comment on initListViewData itself says it must be called again after initsetAccount replaces mList, and the delete handler follows that rule, but the select handler does not. So the adapter probably keeps the list object it had before the pick. Because re-adding presumably moves the chosen account in the store's order, the next opening of the popup can show the stale order. I call initListViewData right after initsetAccount in that branch and keep notifyDataSetChanged, so the check mark still moves to the new name even in modes where mList is not reloaded. I also extend the comment on initListViewData to note that both row handlers now follow it.

The field comments need small touches. The one on `pop` says it is created once and reused. I add that its size is taken again each time it opens. The one on mList gains a note that the more icon's visibility follows it. Nothing else about how the fields behave changes.

Some things stay exactly as they are. The width of a freshly built popup is still `mLayout.getWidth()`. The outside-touch, focusable and transparent-background setup is unchanged, as are the toggle behaviour when the popup is already showing and the order in which initListView and initListViewData run before construction. The height helper reads mListView, which is safe because every caller reaches it only after initListView has built the list: construction and reuse happen in clickLoginMore after that call, and the delete path runs from a row of the adapter that initListView created.

There are a few edge cases. If the account row has not been laid out yet, mLayout.getHeight() is 0 and both old and new heights collapse to zero or to the divider allowance. That is no worse than today, and the icon can only be tapped after layout anyway. Exactly three accounts give the tight fit, while four switch to the scrolling 3.5-row height, so the boundary is `count > 3`. Deleting down from four to three while the popup is open shrinks it from 350 to 304 with a 100 px row and 1 px dividers.

A test should pin these cases down. With one saved account and a 100 px row, the popup opens at 100 plus two dividers rather than 350. With five accounts it opens at 350. After the only account is deleted, the popup is gone and the more icon is invisible. In server mode the icon is invisible before the getuuid response and visible after a non-empty one. After a pick in local mode, the adapter's data is the list that initsetAccount just loaded.

@@ -81,12 +81,14 @@
     private LinearLayout mLayout;
     /**
      * Created on the first tap of the more icon and reused after that; closePopWindow sets it to
-     * null only when it was showing.
+     * null only when it was showing. Its width and height are taken again from the current history
+     * each time it opens, and it is resized or closed when a row is deleted.
      */
     private PopupWindow pop;
     /**
      * Saved-account history behind both the prefill and the popup; it is replaced, not edited,
-     * each time initsetAccount or the getuuid response runs.
+     * each time initsetAccount or the getuuid response runs. The more icon is visible only while
+     * it holds at least one account.
      */
     private List<LoginInfo> mList;
     private View mView;
@@ -175,6 +177,9 @@
      * 请求服务器数据
      * */
     private void initServerAccount() {
+        // mList is still empty here, so the more icon stays hidden until the response brings
+        // history.
+        refreshAccountMore();
         // Posts do=getuuid asynchronously; the fields are filled only later in onNext, so they
         // stay empty until the response arrives.
         TwHttpUtils
@@ -193,6 +198,9 @@
                         }
                         final LoginInfo ret = LoginInfoUtils.getLastLoginInfo(TwBaseInfo.gContext, getUuidBean.getData());
                         mList = t.getData();
+                        // Shows the more icon now that there may be history to list; a null or
+                        // empty list keeps it hidden.
+                        refreshAccountMore();
                         // Fills the fields only when the server returned at least one account; a
                         // null or empty list leaves them untouched.
                         if (mList != null && mList.size() != 0) {
@@ -328,12 +336,46 @@
 
     /**
      * Reloads mList from the local store and returns the account to prefill; callers that only
-     * need mList refreshed ignore the result.
+     * need mList refreshed ignore the result. The more icon is shown or hidden to match the
+     * reloaded history.
      */
     private LoginInfo initsetAccount() {
         LoginInfo ret = getHistroyAccount();
         Log.i("eltator", "ret : " + ret);
+        refreshAccountMore();
         return ret;
+    }
+
+    /**
+     * Shows the more icon only while mList holds at least one account. INVISIBLE rather than GONE
+     * keeps the icon's space, so the account field does not change width as history comes and
+     * goes, and an invisible icon takes no taps.
+     */
+    private void refreshAccountMore() {
+        if (mList == null || mList.size() < 1) {
+            mIV_AccountMore.setVisibility(INVISIBLE);
+        } else {
+            mIV_AccountMore.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Height of the history popup, taking a history row to be as tall as the account row. Up to
+     * three accounts it is one row per account plus the dividers around them, e.g. two accounts
+     * under a 100 px row with 1 px dividers give 203 px. Four or more accounts keep 3.5 rows, e.g.
+     * 350 px for a 100 px row, so the half row shows that the list scrolls.
+     */
+    private int getPopHeight() {
+        int count = mList == null ? 0 : mList.size();
+        int rowHeight = mLayout.getHeight();
+        if (count > 3) {
+            // The int cast truncates, e.g. a 101 px row gives 353 rather than 353.5.
+            return (int) (rowHeight * (3.5));
+        }
+        // The empty header, the rows and the empty footer are separated by count + 1 dividers; a
+        // divider without an intrinsic size can report a negative height, counted as 0.
+        int dividerHeight = Math.max(0, mListView.getDividerHeight());
+        return rowHeight * count + dividerHeight * (count + 1);
     }
 
     private void closePopWindow() {
@@ -497,8 +539,8 @@
      * 点击账号more图标
      */
     protected void clickLoginMore() {
-        // With no history the icon does nothing, e.g. while mList is still null before the getuuid
-        // response.
+        // Without history the icon is kept invisible, e.g. while mList is still null before the
+        // getuuid response; this guard stays as a backstop for any other caller.
         if (mList == null || mList.size() < 1) {
             return;
         }
@@ -506,10 +548,9 @@
             initListView();
             initListViewData();
             Log.i("eltator", "pop == null");
-            // Width matches the account row and height is 3.5 rows, e.g. a 100 px row gives 350
-            // px, and a 101 px row gives 353 after the int cast truncates 353.5.
-            pop = new PopupWindow(mListView, mLayout.getWidth(),
-                    (int) (mLayout.getHeight() * (3.5)));
+            // Width matches the account row; the height fits the number of saved accounts, up to
+            // 3.5 rows.
+            pop = new PopupWindow(mListView, mLayout.getWidth(), getPopHeight());
             pop.setOutsideTouchable(true);
             // Outside touches dismiss the popup; the transparent background drawable is set
             // alongside so that dismissal works, and focusable lets the popup take key input.
@@ -524,6 +565,10 @@
                 pop.dismiss();
             } else {
                 Log.i("eltator", "!isShow");
+                // The history may have changed since the popup was built, so its size is taken
+                // again from the current row and account count before it opens.
+                pop.setWidth(mLayout.getWidth());
+                pop.setHeight(getPopHeight());
                 pop.showAsDropDown(mLayout);
             }
         }
@@ -531,7 +576,7 @@
 
     private void initListViewData() {
         // Gives the adapter whatever list mList holds now, so it must be called again after
-        // initsetAccount replaces mList.
+        // initsetAccount replaces mList, as both the delete and the select row handlers do.
         commonAdapter.setDatas(mList);
     }
 
@@ -595,6 +640,14 @@
                                     }
                                     // Rebinds the reloaded mList so the deleted row disappears.
                                     initListViewData();
+                                    if (mList == null || mList.size() < 1) {
+                                        // Nothing is left to pick from, so the popup closes
+                                        // instead of staying open as an empty box.
+                                        closePopWindow();
+                                    } else if (pop != null && pop.isShowing()) {
+                                        // Shrinks the open popup to the rows that remain.
+                                        pop.update(mLayout.getWidth(), getPopHeight());
+                                    }
                                 }
                             });
                     holder.setOnClickListener(TwUtils.addRInfo("id", "eltator_history_account"),
@@ -612,6 +665,10 @@
                                         LoginInfoUtils.delAccountFormSDCard(name);
                                         LoginInfoUtils.addLoginInfoToSDCard(getContext(), name, password, true);
                                         initsetAccount();
+                                        // Hands the reloaded mList to the adapter, so the next
+                                        // opening lists the store's new order rather than the
+                                        // list from before the pick.
+                                        initListViewData();
                                     }
                                     // Redraws the rows so the check mark moves to the newly
                                     // selected name.
